When an UpdateWalletTransactionsOld message fails to parse or write, there is little to go on. An element of the wrong type raises a bare ClassCastException that does not say which transaction was at fault. Field numbers the message does not handle go unmentioned, and nothing records how many transactions were read or written. Make these cases diagnosable: the exception, still a ClassCastException, should give the element's position and actual class, and optional debug logging should cover unhandled fields, parse outcomes and completed writes. Transaction contents must never appear. Wire output and parse results stay as they are.

This class turns a list of wallet transactions into field 2 groups and back, and at present it does so silently. When a message arrives short, or with something unexpected in it, I can learn only what the runtime puts in an exception, and several odd cases raise no exception at all. I want the class to report the facts it alone holds: the position in the list, the field number and the element count.

The clearest gap is the cast. In the field 2 branch, the result of readMessage is cast to WalletTransactionInfo and added in a single expression. If the bytes decode to some other message, the cast fails with the runtime's own text, which normally names the two types but has no idea which occurrence it was. On the write side the same cast hides in the loop variable, because the raw list is viewed as a list of WalletTransactionInfo and each element is converted as it is fetched.

Take a list of two good elements followed by a String. Today writeTo writes two groups and then throws a ClassCastException with no position in it. With the check made explicit, the same two groups go out, the same exception type is thrown, and the message begins "Cannot write UpdateWalletTransactionsOld.transactions[2]" and ends "got java.lang.String". That points straight at the code that filled the list, which is a public raw field and so accepts anything.

I keep ClassCastException on purpose. The session manager decodes a stored message and parses it into this type, and something on that path may well catch runtime failures by type. Moving to IOException on the parse side would arguably describe bad input better, but it would change how a failure travels, and that is a different decision from making it readable. Only the message text changes.

Null needs care. A cast lets null through, so today a null from readMessage is added to the list, and a null element is handed on to writeGroup. A plain instanceof test would reject both and quietly tighten behaviour, so the check has to exclude null first. Whatever writeGroup does with null is then still its own affair, and the message builder can call getClass on the element safely because it never receives null.

The second gap is the default branch of parseField. It sets res to false and leaves, so a field 3 sent by a newer peer leaves no trace here. The caller presumably skips it, which is reasonable, but someone chasing missing data would want to know. I log the number together with what the list holds at that moment. Field 1 is the exception: the existing comment says it carries the id and also lands in this branch, so reporting it could add a useless line to every parsed message. Field 3 is logged, field 1 is not, and both still return false.

The third gap is parseFrom, which simply delegates to ProtoHelper.mergeFrom. Since the field 2 branch creates a list only when there is none, parsing into an object that already has transactions extends it, so a bare total could mislead. I take the count beforehand and report both figures. An object holding two transactions that reads three more would log "Parsed UpdateWalletTransactionsOld: 3 read, 2 held before", where today it logs nothing.

A failed parse is where the count helps most, so I put the report in a finally block with a flag that is set only once mergeFrom returns. If the stream breaks after one element in that same example, the line starts with "Failed to parse" and shows 1 read. A catch for IOException would miss the ClassCastException described above, and catching everything in order to rethrow it is clumsier. With finally, the original exception carries on untouched and the caller decides how loudly to report it.

For writing, one line after the loop is enough, because the wrong-type case already explains itself and an IOException from the writer belongs to the writer. The line does separate a null list from an empty one. Both produce no field 2 groups, so they cannot be told apart from the bytes, yet they tend to mean different mistakes: nobody assigned the list, or somebody assigned one with nothing in it.

For output I use java.util.logging, which comes with the standard library and needs no assumption about how the application's own logging helpers behave. Everything goes out at FINE behind an isLoggable check, so with default settings nothing is printed and no strings are built for it. A warning level would be wrong for unhandled fields, since they are an ordinary result of two sides being at different versions, and for failed parses it would duplicate what the propagating exception already says.

These are wallet transactions, so I hold firmly to counts, field numbers and class names. Calling toString on the offending element would be tempting in the exception message, but exception text tends to end up in crash reports and logs with wide access. The class name is enough to find the faulty producer. I state this next to the logger and on the message builder, so that a later addition does not relax it by accident.

Tests should pin down the ClassCastException for a list with a String at index 2, checking the index and class in the message and that two groups were written first. They should also cover a null element still reaching writeGroup, and false being returned for fields 1 and 3 with a log record only for 3. For parsing, a handler attached at FINE should see the before and read counts on a prefilled object, for both a clean parse and a truncated one. Finally, the bytes written for a null, an empty and a filled list should match what they are now, because nothing here is meant to touch the format.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
 
 public final class UpdateWalletTransactionsOld
         implements Message {
+    /**
+     * Receives counts, field numbers and outcomes at FINE. Transaction contents must not be
+     * logged here.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(UpdateWalletTransactionsOld.class.getName());
+
     /**
      * Declared as a List but created as an ArrayList on the first parse; null until then.
      */
@@ -54,6 +63,11 @@
         switch (fieldNumber) {
         default:
             res = false;
+            // Field 1 is the id and is expected, so only other numbers are worth reporting.
+            if ((fieldNumber != 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UpdateWalletTransactionsOld does not handle field " + fieldNumber
+                        + ", holding " + describeTransactions());
+            }
             break;
 
         case 2:
@@ -62,8 +76,12 @@
             if (transactions == null) {
                 transactions = new ArrayList();
             }
-            transactions.add((WalletTransactionInfo) input
-                    .readMessage(context));
+            Object element = input.readMessage(context);
+            // A null is let through, as a plain cast would do.
+            if ((element != null) && !(element instanceof WalletTransactionInfo)) {
+                throw wrongElement("read", transactions.size(), element);
+            }
+            transactions.add(element);
             break;
         }
         return res;
@@ -72,7 +90,20 @@
     @Override
     public final void parseFrom(CodedInputStream input,
             PanelController context) throws IOException {
-        ProtoHelper.mergeFrom(this, input, context);
+        int heldBefore = countTransactions();
+        boolean complete = false;
+        try {
+            ProtoHelper.mergeFrom(this, input, context);
+            complete = true;
+        } finally {
+            // Runs for a failed parse too, where the count tells how far it got.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((complete ? "Parsed" : "Failed to parse")
+                        + " UpdateWalletTransactionsOld: "
+                        + (countTransactions() - heldBefore) + " read, "
+                        + heldBefore + " held before");
+            }
+        }
     }
 
     @Override
@@ -116,11 +147,43 @@
                 ? null : expectedClass;
         // With transactions null, only field 1 is written. With three elements, three field-2
         // groups follow in list order, and an element that is not a WalletTransactionInfo throws
-        // ClassCastException.
+        // ClassCastException with its position and class in the message.
         if ((expectedClass == null) && (transactions != null)) {
-            for (WalletTransactionInfo transaction : (List<WalletTransactionInfo>) transactions) {
-                writer.writeGroup(2, typed, typed ? WalletTransactionInfo.class : null, transaction);
+            int position = 0;
+            for (Object element : transactions) {
+                if ((element != null) && !(element instanceof WalletTransactionInfo)) {
+                    throw wrongElement("write", position, element);
+                }
+                writer.writeGroup(2, typed, typed ? WalletTransactionInfo.class : null,
+                        (WalletTransactionInfo) element);
+                position++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote UpdateWalletTransactionsOld with " + describeTransactions());
+        }
+    }
+
+    private int countTransactions() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Tells a null list apart from an empty one; both are written without any field 2.
+     */
+    private String describeTransactions() {
+        return transactions == null ? "no transaction list"
+                : transactions.size() + " transaction(s)";
+    }
+
+    /**
+     * Builds the exception for a non-null element of the wrong type. Only its class is named,
+     * never its contents.
+     */
+    private static ClassCastException wrongElement(String action, int position, Object element) {
+        return new ClassCastException("Cannot " + action
+                + " UpdateWalletTransactionsOld.transactions[" + position + "]: expected "
+                + WalletTransactionInfo.class.getName()
+                + ", got " + element.getClass().getName());
     }
 }
